When a picture upload fails in the image picker, every picture the user chose disappears from the grid, including those that had already gone up. The user has to choose and send the whole set again. If the server refuses a picture, this happens without any message.

Keep the chosen pictures in place after a failure, always tell the user that the upload failed, and let the next confirm send only the pictures that have not gone up yet. A picture already on the server should not be sent twice. The caller should still get one key per picture, in grid order, with the same extras.

Today a failed upload costs the user the whole selection. The message handler in uploadImages answers any non-zero message by clearing imagePaths, clearing uploadedKeys, putting back the single empty placeholder and redrawing. Pictures that had already reached the server are forgotten along with the one that failed, so a single bad request at the end of a long selection means choosing and sending everything again.

The two failure paths also differ in what the user learns. An exception shows a toast asking for a new upload and then sends -1. A response whose errcode is not 0 only sends -1 and leaves the loop. In that second case the dialog closes, the grid empties and nothing explains why. Once the grid stays as it was, silence would be worse still, because the screen would look as if the tap had done nothing.

The cause lies in how progress is recorded. uploadedKeys is a plain list in upload order, and nothing ties a key to the picture it belongs to. Completion is a counter inside the handler, compared with imagePaths.size(). With that bookkeeping a second attempt cannot tell which pictures are done, so wiping both lists is the only simple way back to a consistent state.

A second problem sits beside it. The worker thread itself removes the trailing placeholder from imagePaths, the same list the grid adapter was built on, and the grid is not told. If uploadImages runs again while a first run is active, which is possible if the loading dialog can be cancelled, the same removal takes a real picture: [a, b] becomes [a]. Keeping the selection after a failure only makes sense if the upload never alters it, so this has to go too.

I therefore make uploadedKeys a map from local path to server key and let it live across attempts. On confirm I copy the paths before the placeholder into paths, then collect into pending those that have no key yet. Only pending goes to the worker. If pending is empty, the result can be returned at once, which covers both an empty selection and one that is already fully uploaded.

I considered keeping a list and remembering the index where the upload stopped. That breaks as soon as the grid changes between attempts: new picks are inserted before the placeholder and existing entries may shift, so an index would point at the wrong picture. A path travels with its picture wherever it ends up in the grid. The returned keys are then looked up in grid order at the end, so the order does not depend on which attempt sent which picture.

Take [a, b, c, ""] where the server accepts a and refuses b. Under the present lines the placeholder goes, a yields one key and a 0 message, the counter reaches 1 against a size of 3, then b yields -1 and the loop ends. The handler leaves the grid at [""] and the keys empty, with no toast. The user starts from nothing and a is sent a second time.

Under the new lines the grid still holds [a, b, c, ""] after that failure, uploadedKeys holds the key for a, and the toast appears. A second confirm gives paths [a, b, c] and pending [b, c]. When both go through, "imgs" carries the keys of a, b and c in that order, "img" is a and "showimgs" is [a, b, c], which is what a clean first run returns as well.

For the empty selection, [""] today shows the dialog, starts a thread, removes the placeholder, and returns from that thread with an empty key list and "" as "img". In the new flow paths and pending are both empty, so the same extras are set directly on the calling thread. returnImages is the one place that builds this intent, replacing two nearly identical copies, and it picks "" or the first path for "img" depending on whether there is anything to return.

The worker no longer touches any shared collection. It fills its own newKeys map, and a runnable on the main thread merges that map into uploadedKeys, clears the uploading flag, closes the dialog and decides the outcome. Success means newKeys has as many entries as pending. That comparison is sound because pending holds each path once and every accepted picture puts exactly one entry. Because a single hand-over at the end is enough, the handler and its counter are not needed any more.

An exception and a refusal now end the same way: whatever was gained before the stop is kept, the existing toast text is shown, and the grid is left alone. I keep stopping at the first failure instead of trying the remaining pictures, since on a dead connection each further attempt would probably just wait for its own timeout. A picture the server always refuses will keep failing, though. The user can go back and start over, which costs no more than today, and it still has to be checked that the grid offers a way to take a single picture out.

The same path appearing twice in the grid is a small edge case. Today it is uploaded twice and gets two keys. With the map it is sent once and its key is returned at both positions, so the caller still receives one key per cell. It is the same local file, so that fits the aim of not sending a picture twice.

The uploading flag is read and written only on the main thread, so it needs no lock. A confirm during a running upload brings the dialog back and does nothing else. What comes back at the end is the set that was confirmed, because paths is fixed when the upload starts. The field comments, the opening comment and the one beside the placeholder in onCreate all describe the old removal or sharing, so they have to change as well.

A test should pin the partial failure first: with the second of three pictures refused, the grid list is unchanged, the toast shows, and the next confirm uploads only the second and third. It should then check that the returned keys follow grid order, including when another picture is added between attempts. Further cases are an exception instead of a refusal, the empty selection returning "" and two empty lists, and a second confirm during an upload starting no new thread and dropping no picture.

@@ -3,7 +3,7 @@
  * the dictionary API or the column API, an image grid whose pictures are uploaded, or a remarks
  * editor. The string field type, derived from the title in onCreate, selects which fetch runs and
  * what a list tap does. List items live in nations, and grid cells live in imagePaths, which is
- * shared by the grid adapter, onActivityResult and the upload thread. Each chosen value goes back
+ * shared by the grid adapter and onActivityResult; uploads use a copy. Each chosen value goes back
  * to the caller with result code 99 and the original title, so the caller can tell which field was
  * edited.
  */
@@ -11,9 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +39,7 @@
 import com.lanvatia.wubacountry.yicun.model.NationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,15 +68,20 @@
     private String type;
 
     /**
-     * In image mode the last element is always an empty placeholder cell; uploadImages drops it
-     * before uploading the rest.
+     * In image mode the last element is always an empty placeholder cell; uploadImages copies the
+     * paths before it, and this list keeps every pick when an upload fails.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Server image keys, appended in upload order and returned as "imgs"; the handler clears it
-     * when an upload fails.
-     */
-    private ArrayList<String> uploadedKeys = new ArrayList<>();
+     * Server image key of each local path that has been uploaded, kept across failed attempts so
+     * that a retry sends only the rest. Used on the main thread only.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True from the start of an upload until its outcome is handled, so that two uploads never
+     * overlap. Used on the main thread only.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,7 @@
             headerView.setRightSecondText("确定");
 
             // The trailing empty path is the grid's extra cell; new picks are inserted before it
-            // and uploadImages removes it.
+            // and uploadImages leaves it out of the upload.
             imagePaths.add("");
             imageAdapter = new ImageGridAdapter(this, imagePaths, R.layout.item_assetsupprot_grid);
             gridView.setAdapter(imageAdapter);
@@ -234,6 +237,26 @@
         headerView.setHeaderClickListener(this);
     }
 
+    /**
+     * 返回已上传的图片并关闭页面
+     */
+    private void returnImages(ArrayList<String> paths) {
+        // Keys are looked up in grid order, whichever attempt uploaded each picture.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            keys.add(uploadedKeys.get(path));
+        }
+        // "img" is the first path, or empty when no picture was picked; "showimgs" is all local
+        // paths.
+        Intent intent = new Intent();
+        intent.putExtra("imgs", keys);
+        intent.putExtra("title", title);
+        intent.putExtra("img", paths.isEmpty() ? "" : paths.get(0));
+        intent.putExtra("showimgs", paths);
+        setResult(99, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -303,99 +326,68 @@
      * 上传图片
      */
     private void uploadImages() {
+        // A confirm tap during a running upload only brings the loading dialog back.
+        if (uploading) {
+            loadingDialog.show();
+            return;
+        }
+        // A copy without the trailing placeholder, so the upload never alters the list that the
+        // grid draws from.
+        final ArrayList<String> paths = new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+        // Only paths that have no key from an earlier attempt are sent, each of them once.
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedKeys.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // No image picked, or all of them uploaded already: there is nothing to wait for.
+        if (pending.isEmpty()) {
+            returnImages(paths);
+            return;
+        }
+        uploading = true;
         loadingDialog.show();
-
-        // Created on the thread that calls uploadImages, the click handler's thread, so the
-        // worker's messages are handled there; i counts successful uploads.
-        final Handler handler = new Handler() {
-            int i = 0;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    i++;
-                    // Compared with imagePaths after the placeholder was removed, so three images
-                    // finish after the third success message; "img" is the first path and
-                    // "showimgs" all local paths.
-                    if (i == imagePaths.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("imgs", uploadedKeys);
-                        intent.putExtra("title", title);
-                        intent.putExtra("img", imagePaths.get(0));
-                        intent.putExtra("showimgs", imagePaths);
-                        setResult(99, intent);
-                        finish();
-                    }
-                } else {
-                    // On failure the grid is reset to just the placeholder and all keys are
-                    // dropped, so the user must pick and upload again.
-                    imagePaths.clear();
-                    uploadedKeys.clear();
-                    imagePaths.add("");
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        };
 
         new Thread() {
             @Override
             public void run() {
+                // Filled on this thread only, then handed over to the main thread below.
+                final HashMap<String, String> newKeys = new HashMap<>();
                 try {
-                    // Removes the trailing placeholder, so only real paths are uploaded and
-                    // counted by the handler.
-                    imagePaths.remove(imagePaths.size() - 1);
-                    if (imagePaths.size() != 0) {
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            Message msg = new Message();
-                            // Uploads run one at a time on this thread; each response is parsed,
-                            // and its key sits under data, then data, then imageKey.
-                            JSONObject jsonObject = JSON.parseObject(ApiClient
-                                    .uploadImage("" + imagePaths.get(i),
-                                            3, getString(R.string
-                                                    .upload_put_asset)));
-                            Log.d("TAG", "run: " + jsonObject.toString());
-                            // Each upload sends exactly one message: 0 with its key appended in
-                            // upload order, or -1, which ends the loop: no later key or count
-                            // outlives the handler's clear.
-                            if (jsonObject.getInteger("errcode").intValue() == 0) {
-                                uploadedKeys.add(jsonObject.getJSONObject("data").getJSONObject("data").getString("imageKey"));
-                                msg.what = 0;
-                            } else {
-                                msg.what = -1;
-                            }
-                            handler.sendMessage(msg);
-                            if (jsonObject.getInteger("errcode").intValue() != 0) {
-                                break;
-                            }
-                        }
+                    // Uploads run one at a time on this thread; the first refusal ends the loop,
+                    // and the keys gained before it are kept.
+                    for (String path : pending) {
+                        // The key sits under data, then data, then imageKey.
+                        JSONObject jsonObject = JSON.parseObject(ApiClient
+                                .uploadImage("" + path,
+                                        3, getString(R.string
+                                                .upload_put_asset)));
+                        Log.d("TAG", "run: " + jsonObject.toString());
+                        if (jsonObject.getInteger("errcode").intValue() != 0) {
+                            break;
+                        }
+                        newKeys.put(path, jsonObject.getJSONObject("data").getJSONObject("data").getString("imageKey"));
+                    }
+                } catch (Exception e) {
+                    // Ends the loop like a refusal: the missing keys mark the failure below.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
                         loadingDialog.dismiss();
-                    } else {
-                        // No image picked: the empty choice is returned, as the handler returns
-                        // the uploaded ones.
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("imgs", uploadedKeys);
-                        intent.putExtra("title", title);
-                        intent.putExtra("img", "");
-                        intent.putExtra("showimgs", imagePaths);
-                        setResult(99, intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // The toast is shown on the main thread, so this worker thread ends.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        uploadedKeys.putAll(newKeys);
+                        // pending holds each path once, so equal sizes mean that all went up.
+                        if (newKeys.size() == pending.size()) {
+                            returnImages(paths);
+                        } else {
+                            // The grid stays as it is; the next confirm sends what is missing.
                             Toast.makeText(PutAssetSupportActivity.this, "上传图片失败,请重新上传", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    // Sending -1 makes the handler reset the grid and keys after an exception in
-                    // any upload.
-                    loadingDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
-                }
+                    }
+                });
             }
         }.start();
     }
